Submitting an empty search bar only shows a toast, even when the hint already suggests a useful term. Let a screen opt in to searching the hint in that case, with the searched term shown in the field. Screens that do not opt in must behave as today.

On a search, go or send action the bar takes the trimmed field text as the key, and an empty key leads to the toast. The hint plays no part in that decision. A screen that uses the hint to suggest a term therefore makes the user type out the very words already on display. With an empty field and the hint "budget", the key today is "" and the user gets the toast.

I want the hint to stand in for the key only when the screen asks for it. Plenty of hints are prompts, such as "Enter a name", and searching for those would be nonsense, so hintSearchEnabled stays false unless set. The search screen that installs a callback and fills in the text of a chosen item does not set it, so nothing changes there. I prefer a setter over a new method on SearchCallback, because another interface method would break every class that implements it, and the choice is a plain yes or no.

The substitution belongs right after the key is computed. The existing emptiness check then handles the result, and the keyboard and submission path needs no second copy. With the option on, the empty field with hint "budget" gives the key "budget", while " plan " still gives "plan", since typed text always wins. I also write the term into the field and move the cursor to its end, so the user sees what was searched and can extend it.

A missing or blank hint must still end in the toast. I check its trimmed length before touching the field, because writing empty text there would count as an edit that leaves it empty and would call searchClear. Tests should pin down the option off, on with a real hint, on with a null or blank hint and no searchClear call, and on with typed text. The comments that promise a toast for any empty input need the exception added.

@@ -1,7 +1,8 @@
 /*
  * A search bar with a text field and a cancel button that reports three events to SearchCallback.
  * A keyboard search, go or send action submits the trimmed text, or shows a toast if that text is
- * empty. Any edit that leaves the field empty calls searchClear, and the cancel tap calls cancel.
+ * empty and no hint may be searched in its place (see setHintSearchEnabled). Any edit that leaves
+ * the field empty calls searchClear, and the cancel tap calls cancel.
  * ButterKnife fills the two view fields after the layout is inflated, and all listeners are
  * attached in the constructor.
  */
@@ -36,6 +37,16 @@
 
     private SearchCallback callback;
 
+    private boolean hintSearchEnabled;
+
+    /**
+     * When enabled, submitting an empty field searches for the hint text. Off by default, because
+     * a hint may be a mere prompt and not a search term.
+     */
+    public void setHintSearchEnabled(boolean hintSearchEnabled) {
+        this.hintSearchEnabled = hintSearchEnabled;
+    }
+
     public SearchCallback getCallback() {
         return callback;
     }
@@ -66,8 +77,16 @@
                         EditorInfo.IME_ACTION_GO || actionId ==EditorInfo.IME_ACTION_SEND) {
 
                     // Trimmed first, so input of only spaces counts as empty and shows the toast
-                    // instead of searching.
+                    // instead of searching, unless the hint may be searched in its place.
                     String key = etSearch.getText().toString().trim();
+                    CharSequence hint = etSearch.getHint();
+                    if (TextUtils.isEmpty(key) && hintSearchEnabled
+                            && hint != null && TextUtils.getTrimmedLength(hint) > 0) {
+                        key = hint.toString().trim();
+                        // Show the searched term in the field, with the cursor at its end.
+                        etSearch.setText(key);
+                        etSearch.setSelection(etSearch.length());
+                    }
                     if (!TextUtils.isEmpty(key)) {
                         // The keyboard is hidden before the callback, and only when there is
                         // something to search.
